A framework WebView gets its cache mode once, from the connectivity at setup. A view set up offline goes on preferring cached, possibly stale copies after the network returns, and one set up online does not fall back to old copies when it drops. The cache mode should follow connectivity for as long as the view is attached to a window, and be checked again when it is re-attached. Callers should not have to do anything new. Setting a view up twice must stay harmless, detached views must not be kept alive, and a mode other than the two that setup picks must be left alone.

Today setWebSetting asks checkNetwork a single question while it configures the view. If the answer is yes it sets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. Nothing in that branch arranges for the question to be asked again, so the answer is frozen into the settings until somebody runs the whole setup another time. A WebView often outlives the network state it was born in, and that is the cause of the problem.

Take a view set up in flight mode. checkNetwork returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the user then switches the network on. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, which serves a cached resource even when it has expired, so a page can stay stale with a working connection. With the new behaviour the connectivity broadcast arrives, checkNetwork returns true, and the mode becomes LOAD_DEFAULT for every load after that.

The opposite case matters as well. A view set up online has LOAD_DEFAULT, and when the connection drops it keeps LOAD_DEFAULT, so an expired entry leads to a network attempt that fails although a copy is on disk. Afterwards the same drop moves it to LOAD_CACHE_ELSE_NETWORK, and the old copy can be shown. The comment on the branch also calls the offline mode "cache only", which is not what that constant means: it still goes to the network for anything not cached. I correct that wording while I am there.

The simplest alternative is a public method that re-picks the mode and leaves callers to invoke it. I decide against it because each caller would then need its own connectivity listener, and the existing call, NativeWebViewUtils.setWebSetting(webView, userAgent) in NativeWebView, would gain nothing until it was reworked. Doing it inside the setup keeps that call as it is and gives it the better behaviour.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer route, but it needs at least API 21, and the SDK checks in setWebSetting suggest that older levels are still supported. It also reports on a different thread by default, while WebSettings should be touched on the view's own thread. A receiver registered without a handler runs on the main thread. The action is deprecated, but so is the NetworkInfo lookup that checkNetwork already relies on. The receiver ignores the intent's contents and simply calls the same check again, so there is one definition of being online.

The lifetime of the receiver is the delicate part, because it has to reference the WebView. I tie it to window attachment: an OnAttachStateChangeListener starts following on attach, and on detach it drops the map entry and unregisters. A view that is set up but never attached therefore never gets a receiver. Registration goes through the application context, so both calls use the same context even if the view's own context is a wrapper whose base gets swapped in between.

Calling setWebSetting twice on one view must not double anything. The attach listener is a single shared instance, and the setup removes it before adding it, so it is present once however often the setup runs. The map from view to receiver guards the other half: followConnectivity returns at once when the view already has an entry. That guard also covers a setup made in the middle of attaching, where the window token is already there and the listener fires a moment later.

A view can also be attached already when it is set up. The attach callback would not come for it, so the setup checks getWindowToken and starts following straight away when the token is present. In the other direction, a view that spends time detached may miss changes, so following begins with a refresh of the mode before it registers. I would rather do that explicitly than count on the system replaying its last connectivity broadcast to a new receiver.

The new behaviour could overwrite a choice the application makes after setup. If someone sets LOAD_NO_CACHE on the view, a network change should not undo it, so the refresh only acts when the current mode is LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, the two values the setup itself picks. It cannot tell a deliberate LOAD_DEFAULT from one it set itself, and I accept that. The setup call still sets the mode unconditionally, as it does today. Changing the mode does not reload the page on screen either; it only affects later loads.

No new permission should be needed, since reading the active network already requires the network state permission and receiving this broadcast asks for nothing more. Destroying a WebView while it is still attached is a misuse that would leave its receiver registered until detach; the usual order of removing the view first is probably what the program follows, but that is worth checking. The descriptions at the top of the source, on setWebSetting and on checkNetwork also have to change, because they speak of a single read at call time or name the wrong place for the choice.

A test should set up a view offline, attach it, switch to online, deliver the broadcast and expect LOAD_DEFAULT, then go back offline and expect LOAD_CACHE_ELSE_NETWORK. It should also check that two setups leave one registered receiver, that detaching leaves none, that re-attaching after a missed change corrects the mode, and that LOAD_NO_CACHE set after setup survives a broadcast.

@@ -1,27 +1,55 @@
 /*
- * Sets up a framework WebView in one static call; the only helper is a connectivity check.
- * setWebSetting reads connectivity once, through checkNetwork, to pick the cache mode. It branches
+ * Sets up a framework WebView in one static call, then keeps its cache mode in step with
+ * connectivity while it is attached. setWebSetting picks the first cache mode itself. It branches
  * on SDK level for cookie syncing, layout algorithm and mixed content, and sets everything else
  * the same way on every call. Calling it again reapplies the same values with the given user
  * agent; only the cache mode can differ, if connectivity changed in between.
  */
 package com.github.zenreno.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Framework-WebView twin of X5WebViewUtils: the same settings, without the X5 extensions.
  */
 public class NativeWebViewUtils {
 
+    /** Receivers of the attached web views; detaching drops the entry. Main thread only. */
+    private static final Map<WebView, BroadcastReceiver> RECEIVERS = new HashMap<>();
+
+    /** One instance for all web views, so that a repeated setup can replace it. */
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    followConnectivity((WebView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    BroadcastReceiver receiver = RECEIVERS.remove(view);
+                    if (receiver != null) {
+                        view.getContext().getApplicationContext().unregisterReceiver(receiver);
+                    }
+                }
+            };
+
     /**
-     * Applies one fixed configuration; the cache mode depends on connectivity at call time.
+     * Applies one fixed configuration, except for the cache mode: that is picked by connectivity
+     * now, and again on every connectivity change while the view is attached to a window.
      */
     public static void setWebSetting(WebView webView, String userAgent) {
         WebSettings mWebSetting = webView.getSettings();
@@ -45,11 +73,13 @@
         mWebSetting.setBuiltInZoomControls(false);
 
         mWebSetting.setSavePassword(false);
-        // online: default cache mode; offline: cache only
-        if (checkNetwork(webView.getContext())) {
-            mWebSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // online: default cache mode; offline: cached copies first, even expired ones
+        mWebSetting.setCacheMode(pickCacheMode(webView.getContext()));
+        // Removing first keeps a repeated call from adding the listener twice.
+        webView.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+        webView.addOnAttachStateChangeListener(ATTACH_LISTENER);
+        if (webView.getWindowToken() != null) {
+            followConnectivity(webView);
         }
         // A text zoom of 100 keeps page text at the page's own size whatever the system font scale
         // is.
@@ -88,9 +118,41 @@
         mWebSetting.setAppCacheMaxSize(Long.MAX_VALUE);
     }
 
+    /** Keeps the cache mode current until the view is detached; does nothing if already doing so. */
+    private static void followConnectivity(final WebView webView) {
+        if (RECEIVERS.containsKey(webView)) {
+            return;
+        }
+        // Connectivity may have changed while the view was detached.
+        refreshCacheMode(webView);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCacheMode(webView);
+            }
+        };
+        RECEIVERS.put(webView, receiver);
+        webView.getContext().getApplicationContext().registerReceiver(
+                receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Leaves any mode alone that pickCacheMode never returns, such as LOAD_NO_CACHE. */
+    private static void refreshCacheMode(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        int mode = settings.getCacheMode();
+        if (mode == WebSettings.LOAD_DEFAULT || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            settings.setCacheMode(pickCacheMode(webView.getContext()));
+        }
+    }
+
+    private static int pickCacheMode(Context context) {
+        return checkNetwork(context)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     /**
      * False when there is no connectivity service, no active network, or an active network that is
-     * not connected; in each case setWebSetting picks the cache-first mode.
+     * not connected; in each case pickCacheMode returns the cache-first mode.
      */
     private static boolean checkNetwork(Context context) {
         ConnectivityManager cm =
